When the server answers an add, edit, delete or list refresh on the manufacturer screen but its reply lacks the field the screen expects, the progress dialog stays up for good and the user is told nothing. The problem ends only in a printed stack trace. The dialog should close on every reply. When the reply cannot be understood, a message should tell the user that the response was invalid, because the record may or may not have been changed. Replies that carry the expected fields should behave as they do today.

Each of the add, edit and delete response handlers logs the reply and then calls getString("resMsg") on it, and that call throws JSONException when the key is absent. In the add and edit handlers, the only calls to EditManufacturerPD.dismiss() sit inside the two branches that compare the message, so a throw skips both. In the delete handler the dismissal comes before the comparison but still after the read, so it is skipped in the same way. The catch block then only prints the trace.

The list refresh has the same hole twice. Its handler's catch prints the trace and leaves DeleteManufacturerPD alone, and insertresponseintoDB dismisses that dialog only after getStringArray has run, so a reply that says SUCCESS without resData never reaches the dismissal. These dialogs are set as not cancelable, so a user who hits one of these paths probably has to kill the app to get the screen back.

Take an add whose reply is {"status":"ok"}. Today getString("resMsg") throws, neither branch runs, the trace is printed and the dialog stays up. With the new order the dialog closes first, getString throws as before, and the catch shows "Invalid response from server". Take a refresh whose reply is {"resMsg":"SUCCESS"}. Today the missing resData leads to the catch in insertresponseintoDB, which prints and returns with the dialog still showing. Afterwards that catch closes the dialog and shows the same message.

For add, edit and delete I close the dialog as the first statement in the try. Once onResponse runs, the request is finished, so its dialog has nothing left to wait for. Delete already closes ahead of its comparison, so this takes that idea one step further, and add and edit lose a dismissal duplicated in both branches. The other route is to keep those lines and add a third dismissal in each catch, but that leaves closing the dialog dependent on every path remembering to do it.

The refresh is different, because its dialog is meant to cover the rebuild of the local table and is handed on to insertresponseintoDB for that reason. Closing it at the top would uncover the old list while rows are being replaced. I therefore leave the success order alone and dismiss in the two catch blocks. The remark beside the dialog's creation says it closes only after the rebuild, which stops being the whole truth, so I extend it to cover a reply without resData.

Closing the dialog silently is not enough. After an add with an unreadable reply, the server may well have stored the record, and a user who sees the dialog vanish without a word could assume either outcome. One small method, processInvalidResponse, shows a long toast and prints the trace, and all five catch blocks use it, so the wording cannot drift. I do not reuse processErrorResponse: it takes a VolleyError, and its wording is probably about the network, which would be wrong when a reply has arrived. I also do not trigger a refresh from these paths, since a server that has just sent a malformed reply is a poor source for replacing local data.

Replies with the expected fields keep their results. "Added Successfully" and "Successfully Modified" still close the dialog and then refetch, any other message still appears as a long toast, and delete still shows its own confirmation before refetching. An empty resMsg does not throw, so it goes down the other-message branch as it does now. The missing resData is probably noticed before the table is wiped, so the old rows should survive; that order is worth confirming.

A test should feed each of the four handlers an empty JSON object and check that the dialog is no longer showing and that the invalid-response toast appears. A fifth case should give the refresh a SUCCESS message without resData and also check that the existing rows remain. One ordinary success per operation, plus one refusal message for add, edit and delete, would pin the behaviour that has to stay.

@@ -209,13 +209,15 @@
 			                        Log.d("response", response.toString());
 			                        try
 			        				{
+			                        	// Closed before the reply is read. The user cannot cancel
+			                        	// this dialog, and getString throws if resMsg is missing.
+			                        	EditManufacturerPD.dismiss();
 			                        	String responseString=response.getString("resMsg");
 				                        // Success is recognised only by this exact message,
 				                        // ignoring case. Any other message is shown as a long
 				                        // toast.
 				                        if(responseString.equalsIgnoreCase("Added Successfully"))
 				                        {
-				                        	EditManufacturerPD.dismiss();
 				                        	// On success the whole list is fetched again rather
 				                        	// than inserting the row locally. The new row's id and
 				                        	// dates therefore come from the server.
@@ -223,13 +225,12 @@
 				                        }
 				                        else
 				                        {
-				                        	EditManufacturerPD.dismiss();
 				                        	Toast.makeText(Manufacturer.this, responseString, Toast.LENGTH_LONG).show();
 				                        }
 			        				}
 			        				catch (JSONException e) 
 					                {
-						                e.printStackTrace();
+						                processInvalidResponse(e);
 					    	
 					                }
 			                       
@@ -473,11 +474,12 @@
 				                        Log.d("response", response.toString());
 				                        try
 				                        {
+					                        // Dismissed before the reply is read, so the dialog
+					                        // closes even when resMsg is missing. Only
+					                        // "Successfully Deleted", ignoring case, counts as
+					                        // success.
+					                        DeleteManufacturerPD.dismiss();
 					                        String responseString=response.getString("resMsg");
-					                        // Dismissed before the message is checked, so the
-					                        // dialog closes on both outcomes. Only "Successfully
-					                        // Deleted", ignoring case, counts as success.
-					                        DeleteManufacturerPD.dismiss();
 					                        if(responseString.equalsIgnoreCase("Successfully Deleted"))
 					                        {
 					                        	Toast.makeText(Manufacturer.this, "Manufacturer Deleted Successfully", Toast.LENGTH_SHORT).show();
@@ -490,7 +492,7 @@
 				                        }
 				                        catch (JSONException e) 
 						                {
-							                e.printStackTrace();
+							                processInvalidResponse(e);
 						    	
 						                }
 				                       
@@ -607,25 +609,24 @@
 			                        Log.d("response", response.toString());
 			                        try
 			        				{
+			                        	// Closed before the reply is read, as in AddManufacturer.
+			                        	EditManufacturerPD.dismiss();
 			                        	String responseString=response.getString("resMsg");
 				                        // Only "Successfully Modified", ignoring case, triggers a
-				                        // refetch. Any other message closes the dialog and shows
-				                        // as a long toast.
+				                        // refetch. Any other message shows as a long toast.
 				                        if(responseString.equalsIgnoreCase("Successfully Modified"))
 				                        {
-				                        	EditManufacturerPD.dismiss();
 				                        	UpdateManufacturerFromServer();
 				                        }
 				                        else
 				                        {
-				                        	EditManufacturerPD.dismiss();
 				                        	Toast.makeText(Manufacturer.this, responseString, Toast.LENGTH_LONG).show();
 				                        }
 				                        
 			        				}
 			        				catch (JSONException e) 
 					                {
-						                e.printStackTrace();
+						                processInvalidResponse(e);
 					    	
 					                }
 			                       
@@ -679,8 +680,8 @@
 	{
 		try
 		{if (UtilityMethods.checkNetworkConnection(Manufacturer.this)) {
-			// On success this dialog is handed to insertresponseintoDB, which closes it only after
-			// the table is rebuilt.
+			// On success this dialog is handed to insertresponseintoDB, which closes it after the
+			// table is rebuilt, or straight away when the reply has no resData.
 			final ProgressDialog DeleteManufacturerPD = new ProgressDialog(this);
 		     String serverIpAddress = PreferenceConnector.readString(this, "WEB_SERVER_IP",null);
 		     int serverPort = PreferenceConnector.readInteger(this, "WEB_SERVER_PORT", 8080);
@@ -719,7 +720,8 @@
 		        				}
 		        				catch (JSONException e) 
 				                {
-					                e.printStackTrace();
+					                DeleteManufacturerPD.dismiss();
+					                processInvalidResponse(e);
 				    	
 				                }
 		                       
@@ -781,8 +783,20 @@
 		 getManufacturerData();
 		}
 		catch (JSONException e) {
-			e.printStackTrace();
-		}
+			DeleteManufacturerPD.dismiss();
+			processInvalidResponse(e);
+		}
+	}
+
+	/**
+	 * Tells the user that a reply arrived but lacked an expected field, so it is unknown whether
+	 * the server did the work. Callers close their own progress dialog first.
+	 */
+	private void processInvalidResponse(JSONException error) {
+		Toast.makeText(this,
+				"Invalid response from server",
+				Toast.LENGTH_LONG).show();
+		error.printStackTrace();
 	}
 
 	/**
